Null labels are turned into "" by the same inline ternary in six places: three constructor arguments and the setTitle, setContentDescription and setSummary setters. equals depends on the label fields never being null, yet that rule lives only in scattered copies and one constructor comment. A new label setter could easily skip it. The null-to-empty rule should be stated and applied once, with no change in behaviour.

Today the constructor stores `label`, `shortLabel` and `oneWordLabel` with the pattern `x != null ? x : ""`. `setTitle`, `setContentDescription` and `setSummary` repeat that pattern for the field each one writes. The reason for it is recorded only once, in the constructor comment: equals calls `label.equals`, `shortLabel.equals` and `oneWordLabel.equals` directly. The other copies carry the rule but not the reason. The weakness is maintenance. The invariant equals depends on is spread across six expressions, and someone adding another label setter could write the field directly. If they did, equals called on that item would throw once it reached the null label.

I plan to add one private static helper, `orEmpty(CharSequence)`, that returns its argument or "". Its javadoc will state the invariant and why equals needs it. The constructor and all three setters will call it. I am not choosing the other shape the code suggests, which is to make `setContentDescription` delegate to `setTitle` because both write `shortLabel`. That only joins two of the six copies. It would also tie the two methods together in a way a later change to either could break, and it does nothing for the constructor or `setSummary`. A private helper also keeps the public surface the same. Callers that read the public fields directly keep reading the same values.

The helper's return type is `CharSequence`, the type of all three fields, so no casts are needed. The "" literal is a `String`, which is a `CharSequence`, exactly as the ternary produces now. The constructor comment moves its reason into the helper's javadoc and keeps a short pointer. The `setTitle` and `setSummary` comments still hold as written, because null is still stored as "". `setContentDescription` keeps its note about sharing `shortLabel` with `setTitle`. `oneWordLabel` has no setter, so it only changes in the constructor. Nothing in toString, equals or hashCode needs to change. The helper sits just after `setTitle`, next to the first setter that uses it.

Behaviour should be identical. With the current lines, `setTitle(null)` leaves `shortLabel` as "", and so does the new `orEmpty(null)`. `setSummary("Open")` stores the same "Open" reference either way, because the helper returns its argument unchanged when it is non-null. Consider two items built with the same values, except that one passes null for `oneWordLabel` and the other passes "". They compare equal now and still will, since both store "". Passing a `StringBuilder` still stores that same builder object, not a copy.

A test should pin down the invariant, not the helper. It should construct an item with all three labels null, then call `setTitle(null)`, `setContentDescription(null)` and `setSummary(null)`. It should then check that `getTitle`, `getHint` and `getSummary` each return "", and that equals against a freshly built item with the same null labels returns true without throwing.

@@ -116,10 +116,10 @@
         this.type = role;
         this.id = itemId;
         this.priority = order;
-        // Null labels become "" so equals can call label.equals without a null check.
-        this.label = label != null ? label : "";
-        this.shortLabel = shortLabel != null ? shortLabel : "";
-        this.oneWordLabel = oneWordLabel != null ? oneWordLabel : "";
+        // Null labels become "" through orEmpty, as in every label setter.
+        this.label = orEmpty(label);
+        this.shortLabel = orEmpty(shortLabel);
+        this.oneWordLabel = orEmpty(oneWordLabel);
         this.mainDrawable = mainDrawable;
         this.iconOverride = iconOverride;
         this.drawablesLeft = drawablesLeft;
@@ -172,8 +172,17 @@
     @Override
     public MenuItem setTitle(CharSequence title) {
         // A null title is stored as "", keeping the label non-null; getTitle reads it back.
-        this.shortLabel = title != null ? title : "";
-        return this;
+        this.shortLabel = orEmpty(title);
+        return this;
+    }
+
+    /**
+     * Maps a null label to "", so the label fields are never null and equals can call
+     * label.equals on them without a null check. Every constructor argument and setter that
+     * writes label, shortLabel or oneWordLabel goes through here.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text != null ? text : "";
     }
 
     @Override
@@ -277,7 +286,7 @@
     @Override
     public MenuItem setContentDescription(CharSequence label) {
         // Shares shortLabel with setTitle, so whichever runs last decides what getTitle returns.
-        this.shortLabel = label != null ? label : "";
+        this.shortLabel = orEmpty(label);
         return this;
     }
 
@@ -567,7 +576,7 @@
     @Override
     public MenuItem setSummary(CharSequence summary) {
         // Writes label, which getSummary reads back; null is stored as "".
-        this.label = summary != null ? summary : "";
+        this.label = orEmpty(summary);
         return this;
     }
 
